Turning emoji input on or off through setClickEnable should take effect on the emoji cells that are already on screen. Today the call only records the flag, so a visible cell keeps the enabled state it was bound with: after a switch to disabled it still reports taps, and after a switch to enabled it stays dead until something else rebinds it. We want every emoji cell to match the latest value without the caller having to refresh the adapter, and taps to stop as soon as input is disabled. Images should not flicker or reload, and the delete cell stays as it is.

setClickEnable does a single thing today: it assigns isEmojiEnable. Its own comment admits the consequence, that only rows bound afterwards change and rows on screen keep their state until rebound. The flag is turned into view state in setEmojiData, where both imageEmoji and itemView get setEnabled(true) or setEnabled(false). That code runs while a row is being bound, and nothing in setClickEnable causes a bind, so the flag and the visible cells can disagree for as long as the picker stays still.

The click path does not save the situation. The lambda given to itemView checks only that listener is not null before it calls onEmojiClick. Whether a tap is refused therefore depends entirely on the enabled state left on the view by the last bind. A stale view means a wrong answer to the tap, in either direction.

Take a picker with 20 names, bound while the flag is true. The caller then invokes setClickEnable(false). With the present lines the flag becomes false, but the cell at position 3 still has itemView enabled, so a tap on it calls onEmojiClick(3, name) as if nothing had happened. With the new lines the same call announces a change for positions 0 to 19, the cell at position 3 is disabled on the next layout pass, and a tap that arrives even before that pass is dropped, because the lambda also looks at isEmojiEnable.

The opposite direction matters just as much. The flag is a plain boolean field without an initial value, so it starts as false, and rows bound before anyone calls setClickEnable(true) are disabled. Today that call leaves them disabled, and a tap on position 0 does nothing until the row happens to be rebound. Afterwards the same call refreshes the row, and the next tap reaches the listener with position 0 and its name. The chat fragment calls setClickEnable with a variable value on an adapter it has already handed names and a listener, so I expect both directions to occur in practice.

The adapter is the right place to repair this. I could leave it to callers to refresh after each call, but the method name promises an effect, and every caller would have to remember a second step. Whether the fragment already refreshes the adapter after the call still has to be checked; if it does, the extra notification is harmless, because RecyclerView folds a full refresh and a partial one into a full bind.

For the notification itself, notifyDataSetChanged would be the shortest choice, but it is too blunt: every row would resolve its image from the name again and RecyclerView would lose track of which items are unchanged. A plain notifyItemRangeChanged is better, yet the default item animator may cross-fade the changed cells, which would show as a flicker across the whole grid. Passing a payload with the range change avoids both. The animator can then keep the same holder, and the bind can touch the enabled state alone. I also considered walking the children of the attached RecyclerView directly, but that misses holders kept in the view cache just off screen, which can come back without a bind.

The payload needs its own bind overload. When every payload is the enable marker, I only apply the flag to the holder; in all other cases I hand over to super, whose default implementation calls the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder. Two quick toggles before a layout pass can deliver the marker twice, so I check the whole list instead of assuming a single element. Since the flag is read at bind time and not carried in the payload, the last value wins.

The enabled state is now applied from two paths, so I want one place that does it. A small method on EmojiViewHolder that takes the boolean and sets both imageEmoji and itemView fits well, since that class already owns the image view. The full bind calls it where the if and else branches stand today, with the same result for the same flag.

The range deserves care. The header says there is one cell per name plus one trailing delete cell, so the range runs from 0 with a length of emotionNameList.size() and stops just short of the delete cell. With 20 names, position 20 is not announced. If the name list has not been set there is nothing to refresh, and a null check covers that. An empty list yields a range of length zero, which RecyclerView ignores.

There are two costs for callers. The method can now trigger a layout pass, so it must run on the main thread and must not be called while the RecyclerView is computing a layout, which would throw. I state that in the comment. To keep repeated calls cheap, I return early when the value does not change; at that point the rows either already match or have a refresh pending.

The setter for the names keeps its contract. If a caller swaps the list and toggles the flag without refreshing, a row bound with only the marker keeps its old image and the name its listener captured. That refresh remains the caller's duty, so I leave it out of this change.

A test should bind a grid with a few names, disable it, and check both that an immediate performClick reports nothing and that itemView and imageEmoji are disabled after layout. It should then enable the grid again and expect the tap to arrive with the right position and name. I would also pin down that the announced range excludes the delete cell, that a repeated value sends no notification, and that a call before any names are set does not fail.

@@ -2,7 +2,8 @@
  * Grid adapter for an emoji picker: one cell per emoji name plus one trailing delete cell. Names
  * are set by reference with setEmojiNameList, view types split positions at the end of that list,
  * and in a GridLayoutManager the delete cell spans the whole row. Emoji cells resolve their image
- * from the name, follow the enable flag and report clicks through the listener.
+ * from the name and report clicks through the listener. They follow the enable flag, also while
+ * they are on screen: a change of the flag refreshes their enabled state and nothing else.
  */
 package com.chat.adapter;
 
@@ -35,6 +36,12 @@
      */
     private final int type_emoji = 0x0;
     private final int type_delete = 0x1;
+
+    /**
+     * Change payload for emoji rows whose enabled state alone is out of date. A row bound with
+     * nothing but this payload keeps its image and its click listener.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
     private boolean isEmojiEnable;
 
     public interface OnEmojiClickListener {
@@ -104,6 +111,36 @@
         }
     }
 
+    /**
+     * Partial bind: when only the enable flag changed, the row takes over the flag and is otherwise
+     * left as it is. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isEnableChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof EmojiViewHolder) {
+            ((EmojiViewHolder) holder).setEmojiEnabled(isEmojiEnable);
+        }
+    }
+
+    private boolean isEnableChangeOnly(List<Object> payloads) {
+        // No payload means a full bind. Several quick toggles can deliver the same payload more
+        // than once, so the whole list is checked.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setEmojiData(EmojiViewHolder holder, int position) {
 
         final String name = emotionNameList.get(position);
@@ -112,18 +149,13 @@
         int resourceId = JalrovikEmojiUtils.getImgByName(1, name);
         holder.imageEmoji.setImageResource(resourceId);
 
-        if (isEmojiEnable) {
-            holder.imageEmoji.setEnabled(true);
-            holder.itemView.setEnabled(true);
-        } else {
-            holder.imageEmoji.setEnabled(false);
-            holder.itemView.setEnabled(false);
-        }
-
-        // The listener is read when the click happens, so one set later still receives it. The
-        // position is the one captured when the row was bound.
+        holder.setEmojiEnabled(isEmojiEnable);
+
+        // The listener and the enable flag are read when the click happens: a listener set later
+        // still receives it, and a tap is dropped once the flag is off, even if the row has not
+        // been refreshed yet. The position is the one captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (isEmojiEnable && listener != null) {
                 listener.onEmojiClick(position, name);
             }
         });
@@ -143,10 +175,19 @@
     }
 
     /**
-     * Changes only rows bound after this call; rows on screen keep their state until rebound.
+     * Applies to all emoji rows: rows on screen get the new state with the next layout pass, and
+     * clicks stop at once when the flag goes off. The delete cell is not affected. A changed flag
+     * notifies the RecyclerView, so call this on the main thread and not during a layout pass.
      */
     public void setClickEnable(boolean enable) {
+        if (isEmojiEnable == enable) {
+            return;
+        }
         isEmojiEnable = enable;
+        // The range covers the names only and ends before the delete cell.
+        if (emotionNameList != null) {
+            notifyItemRangeChanged(0, emotionNameList.size(), PAYLOAD_ENABLE);
+        }
     }
 
     public void setOnItemClickListener(OnEmojiClickListener listener) {
@@ -161,6 +202,14 @@
             super(itemView);
 
             imageEmoji = itemView.findViewById(R.id.image_emoji);
+        }
+
+        /**
+         * Sets the enabled state of the cell and its image together.
+         */
+        void setEmojiEnabled(boolean enabled) {
+            imageEmoji.setEnabled(enabled);
+            itemView.setEnabled(enabled);
         }
     }
 
